The smart-merge tests only cover merges that end with something left to choose: a conflict, or no parent at all. Nothing checks that a merge whose changes all come from one side, or where both sides agree, runs through with no open merge and the right counts per side. The helper also waits up to twenty seconds for the worker and then carries on, so a hung merge would be reported as wrong text rather than as a merge that never finished. Cover the conflict-free cases, and make a merge that does not finish fail clearly.

The test class drives a three-way merge. It compares `first` against `second` in a window fixture, optionally points `comp.par_pathName` at a parent file, and runs `runCompare(true)` and `Smartmerge_Doit()` on a worker thread. It then reads the merge document as text. From the existing expectations the markers are clear. A space is an unchanged line. `{` and `}` are lines taken from the first and second side. `-` and `+` are lines dropped from the first and second side. `<` and `>` are still open. The first test shows all of these in one run: "{TWO\n+two" for a change on the first side, "-six" for a deletion on the second, and "<4\n>FOUR" for the conflict.

What is missing is the plain case the merge exists for, where only one side moved away from the parent. Every existing merge leaves `mergesToDo` at least 1 before any button is clicked. So no test pins down that a one-sided merge resolves everything, or that `Sm1_Blocks` and `Sm2_Blocks` count per side and are not just incremented together. A bug that swapped the two counters would still pass the first test, where both counters happen to be 1.

I add two mirrored tests. In the first, the parent is "one\ntwo\nthree\nfour\n", the first side is "one\nTWO\nthree\nfour\nfive\n" and the second side equals the parent. The first test's pattern gives " one\n{TWO\n+two\n three\n four\n{five\n\n", with `Sm1_Blocks` 2, `Sm2_Blocks` 0 and `mergesToDo` 0. The trailing addition is its own block, as ">four" is in the test without a parent, where it raises `mergesToDo` to 2. In the mirror, the first side equals the parent and the second is "one\nTWO\nthree\n". That should give " one\n-two\n}TWO\n three\n-four\n\n", with the counters swapped. The "-two\n}TWO" order follows what the right button produces for "-4\n}FOUR": the dropped left line comes before the chosen right one. "-four" follows "-six".

A third case is when both sides make the same change against the parent. Then the compare of first and second finds no difference at all. Whatever the parent says, nothing should be taken, dropped or left open. With parent "one\ntwo\nthree\n" and both sides "one\nTWO\nthree\n", I expect " one\n TWO\n three\n\n" with all three counters 0. This guards against the merge inventing blocks from the parent when the two sides agree. I place it after the no-parent test, because both concern how the parent relates to the compared pair.

The other weakness is in `merge`. It calls `worker.join(20000)` and goes straight on to `w.settle()` and the assertions. If `Smartmerge_Doit` hangs or loops, the test compares a half-built document and fails with a confusing text mismatch. Or it passes by accident if the expected state happens to be reached early. I assert that the worker is no longer alive after the join, with a message saying the merge did not finish. The check comes before `settle()`, so the fixture does not wait on a document that is still changing. That needs `assertFalse` imported next to `assertEquals`. I also extend the helper's comment, since it would otherwise no longer describe everything the helper does.

I considered moving the join check into a general timeout rule on the class. But a rule would kill the test, not report which step stalled. It would also change the behaviour of the existing tests beyond this one check. The assertion only touches the helper that starts the worker. An exception thrown inside the worker would still end the thread, and the text assertions would then catch it as before.

No existing assertion changes. The three existing tests keep their inputs and expectations, and they only gain the liveness check in the helper. The `@After` close still runs even when the new assertion fails, because JUnit runs `@After` methods regardless, so the window is not leaked.

The new tests use only what the class already reads: `merged()`, `comp.Sm1_Blocks`, `comp.Sm2_Blocks` and `comp.mergesToDo`. None of them clicks a button, because nothing is left to choose. I leave `currentBlock` unasserted in the conflict-free tests. The existing tests only show its value when there is a conflict or no parent, so asserting it here would go beyond what the code establishes.

@@ -1,6 +1,7 @@
 package com.dalsalio.dalsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +41,26 @@
 	}
 
 	@Test
+	public void changesOfTheFirstSideAloneLeaveNothingOpen() throws Exception {
+		// the first side changes "two" and adds "five", the second side is the parent
+		merge("one\ntwo\nthree\nfour\n", "one\nTWO\nthree\nfour\nfive\n", "one\ntwo\nthree\nfour\n");
+		assertEquals(" one\n{TWO\n+two\n three\n four\n{five\n\n", merged());
+		assertEquals(2, comp.Sm1_Blocks);
+		assertEquals(0, comp.Sm2_Blocks);
+		assertEquals(0, comp.mergesToDo);
+	}
+
+	@Test
+	public void changesOfTheSecondSideAloneLeaveNothingOpen() throws Exception {
+		// the second side changes "two" and drops "four", the first side is the parent
+		merge("one\ntwo\nthree\nfour\n", "one\ntwo\nthree\nfour\n", "one\nTWO\nthree\n");
+		assertEquals(" one\n-two\n}TWO\n three\n-four\n\n", merged());
+		assertEquals(0, comp.Sm1_Blocks);
+		assertEquals(2, comp.Sm2_Blocks);
+		assertEquals(0, comp.mergesToDo);
+	}
+
+	@Test
 	public void changesNextToEachOtherAreAConflict() throws Exception {
 		// the first side adds a line after "two", the second changes "three": one block, touched by both
 		merge("one\ntwo\nthree\nfour\n", "one\ntwo\nnew\nthree\nfour\n", "one\ntwo\nTHREE\nfour\n");
@@ -55,7 +76,19 @@
 		assertEquals(0, comp.currentBlock);
 	}
 
-	/** compares first and second, then runs the smart merge with the parent (none if null) as the worker does */
+	@Test
+	public void theSameChangeOnBothSidesIsNoBlock() throws Exception {
+		merge("one\ntwo\nthree\n", "one\nTWO\nthree\n", "one\nTWO\nthree\n");
+		assertEquals(" one\n TWO\n three\n\n", merged());
+		assertEquals(0, comp.Sm1_Blocks);
+		assertEquals(0, comp.Sm2_Blocks);
+		assertEquals(0, comp.mergesToDo);
+	}
+
+	/**
+	 * compares first and second, then runs the smart merge with the parent (none if null) as the worker does;
+	 * fails if the merge does not finish in time
+	 */
 	private void merge(String parent, String first, String second) throws Exception {
 		w = WindowFixture.compare(tmp.getRoot(), first, second);
 		comp = w.comp;
@@ -67,6 +100,7 @@
 		});
 		worker.start();
 		worker.join(20000);
+		assertFalse("the merge did not finish", worker.isAlive());
 		w.settle();
 	}
 
